On the about screen, the answer to an update check opens its dialog at once, even when the user has already moved on to another page or app. The dialog should appear only while the screen is in front. An answer that the screen receives in the background should wait and be shown once on return, even if the system has rebuilt the screen meanwhile. If several arrive, the latest one with a dialog counts. Opening the screen afresh must not show an old answer. The screen should also stop listening when the system destroys it without a normal close, and closing it twice should no longer print a stack trace.

The answer to an update check reaches the screen through handleUpdateResult, which refreshes the hint and then goes straight into a switch on the code. For -1, 0 and 1 it opens a dialog on the spot. Nothing there asks whether the user is still looking at the screen, and onPause does nothing beyond calling its super method, so the class does not even know.

That matters because the receiver listens for the whole life of the screen. It is registered in onCreate and released in finish, so it stays active while another page or another app is in front. A check is a round trip that takes some time, and moving on while it runs is ordinary behaviour. The dialog then opens on a hidden window. If the system rebuilds the activity before the user comes back, that dialog goes down with the old instance and the answer is gone.

There is a second gap in the same lifecycle. The only place that unregisters the receiver is finish, and the system does not call finish when it recreates an activity for a configuration change or destroys it to reclaim memory. In those cases the receiver is still registered at destruction, and the platform logs a leaked receiver and removes it itself. If I am going to promise correct behaviour across a rebuild, the receiver has to be released properly on that path too.

The core of the solution is a flag that is true between onResume and onPause, plus one held result code. When an answer arrives and the flag is true, the dialog opens immediately, as it does now. When the flag is false, the code is stored, and the next onResume takes it out and opens the dialog. I choose resume over start because onResume is already where the hint catches up with changes made while the screen was hidden, so the hint and the dialog come up to date together.

The less obvious decision is where to keep the held code. The natural candidate is onSaveInstanceState, but its timing is wrong for this. The platform writes that state around the moment the activity stops, and the answers I care about typically arrive after that, while the screen is already in the background. A later destruction does not ask a stopped activity to save again, so the code would be missing from the bundle in exactly the case that needs it.

A static field fits better. It lives as long as the process, which is about as long as a check and its broadcast are meaningful, and a rebuilt instance in the same process sees it without any save or restore code. If the process itself dies, the field goes back to its empty value and nothing is shown, which is acceptable for an answer the user can ask for again. Access is safe without locking, because the receiver is registered without a handler of its own and so runs on the main thread, like the lifecycle callbacks.

A static field brings one risk: a stale answer. Suppose the system destroys the screen while an answer is held, and the user later opens the about page from scratch. They would get a dialog about a check they have forgotten. onCreate can tell the cases apart, because savedInstanceState is null on a fresh open and not null on a rebuild. So a null bundle clears the held code, and a rebuild keeps it.

Take an answer of 1 that arrives while the user is in another app. Under the present lines handleUpdateResult runs refreshAlertVisibility and then calls showNewVersionDialog immediately, on a window nobody is looking at. Under the new lines the hint is refreshed in the same way, isScreenShowing is false, and pendingUpdateResult becomes 1. On return, onResume sets the flag, takes the 1 out, resets the field to NO_UPDATE_RESULT and then calls showNewVersionDialog. A second resume finds the field empty and shows nothing.

Codes outside -1, 0 and 1 need a thought as well. Today a code such as 5 falls into the default branch and opens nothing. If I stored every code blindly, a 1 followed by a 5 in the background would end with 5 held, and the new-version dialog would never appear. So only codes that have a dialog are held: 1 followed by 5 still leaves 1. If 0 is followed by 1, the 1 wins, because the latest real answer is the useful one and two stacked dialogs are not. Since -1, 0 and 1 are now needed in two places, they get named constants.

For the receiver, I replace the catch-all in finish with a registered flag. The existing comment explains that finish can be reached more than once, from the back row and from the title-bar button; BackClickListener does indeed call finish on the activity. Today the second call throws inside the try block and prints a stack trace. With the flag, the first call unregisters and the second does nothing, and the same helper can be called from onDestroy without caring whether finish ran first. Letting onDestroy reuse the old try block would have made every normal close throw and print.

The contract towards other classes stays put. UpdateResultReceiver still calls handleUpdateResult with an int, and the method keeps its name, visibility and parameter; only the moment of the dialog changes, and only when the screen is not in front. The receiver probably closes the loading indicator itself before that call, and since the call still returns normally, that step is unaffected. I give onDestroy the same public visibility that onPause already has here, which is always a legal override.

Two limits are worth stating. An answer broadcast while no instance of the screen exists is still missed, because nothing is registered to hear it; covering that would mean asking again or listening at application level, which is a different change. And in split-screen modes where a visible activity can be paused, the dialog now waits until the screen gets the focus, which seems right for something that wants a tap. The dialogs should be fine to open from onResume if they are ordinary dialogs, as they probably are, but that has to be checked on a device.

Tests should pin down the timing first. Resume the activity, call handleUpdateResult with 0, and expect the dialog at once. Pause it, call with 1, and expect no dialog until the next resume, then exactly one, and none on a further pause and resume. While paused, send 1 and then 5 and expect the new-version dialog; send 0 and then 1 and expect only the new-version dialog.

The rebuild cases come next. Pause and stop the activity, deliver 1, recreate it with a non-null bundle, and the new instance should show the dialog on resume. Do the same but open it with a null bundle, and nothing should appear. Finally, destroying the activity without finish should leave no registered receiver, and calling finish twice followed by destruction should neither throw nor print a trace.

@@ -3,7 +3,10 @@
  * pages, the help video, the intro video, both agreements and the WeChat page. The check-update
  * flow spans several classes. A click shows a loading indicator and broadcasts a request.
  * UpdateResultReceiver, registered in onCreate, gets the result broadcast, closes the indicator
- * and calls handleUpdateResult, which picks a dialog. The receiver is unregistered in finish.
+ * and calls handleUpdateResult, which picks a dialog. A result that arrives while the screen is
+ * not in front is held, also across a rebuild of the activity, and its dialog opens on the next
+ * resume. The receiver is unregistered in finish, or in onDestroy when the system destroys the
+ * screen without calling finish.
  * App.isUseNewDialog decides whether each result dialog is an AlertDialogUtil or an
  * AlertDialogCreator; both kinds close through small listener classes.
  */
@@ -50,9 +53,35 @@
 
 	/**
 	 * Keeps a reference to this activity so results can reach handleUpdateResult; it is registered
-	 * in onCreate and unregistered in finish.
+	 * in onCreate and unregistered in finish or onDestroy, whichever comes first.
 	 */
 	private BroadcastReceiver updateReceiver = new UpdateResultReceiver(this);
+
+	// 检查更新的结果: 连接服务器失败
+	private static final int UPDATE_RESULT_FAIL = -1;
+	// 检查更新的结果: 已经是最新版本
+	private static final int UPDATE_RESULT_LATEST = 0;
+	// 检查更新的结果: 有新版本
+	private static final int UPDATE_RESULT_NEW_VERSION = 1;
+	// 没有等待显示的结果
+	private static final int NO_UPDATE_RESULT = Integer.MIN_VALUE;
+
+	/**
+	 * Result whose dialog still has to be shown, or NO_UPDATE_RESULT. It is static because a
+	 * result often arrives after the activity has stopped, when its instance state is already
+	 * saved; a rebuilt activity would not find it there. Only used on the main thread.
+	 */
+	private static int pendingUpdateResult = NO_UPDATE_RESULT;
+
+	/**
+	 * True between onResume and onPause; result dialogs are opened only during that time.
+	 */
+	private boolean isScreenShowing = false;
+
+	/**
+	 * True while updateReceiver is registered, so it is unregistered exactly once.
+	 */
+	private boolean isUpdateReceiverRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,19 +99,21 @@
 
 		// 注册监听器
 		registerUpdateReceiver();
+
+		// 清除过期的检查结果
+		// Without saved state the user has opened the screen afresh, so a result held for an
+		// earlier visit is dropped. A rebuilt screen keeps it and shows it in onResume.
+		if (savedInstanceState == null) {
+			pendingUpdateResult = NO_UPDATE_RESULT;
+		}
 	}
 
 	@Override
 	public void finish() {
 		// 注销监听器
-		try {
-			// The call is wrapped because unregisterReceiver throws IllegalArgumentException for a
-			// receiver that is not registered. That can happen because finish is reachable both
-			// from the view_back row and from the title-bar left button.
-			unregisterReceiver(updateReceiver);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// finish is reachable both from the view_back row and from the title-bar left button, so
+		// it can run twice; the second call finds the receiver already unregistered.
+		unregisterUpdateReceiver();
 
 		super.finish();
 	}
@@ -175,11 +206,25 @@
 		// Runs on every resume, so the hint follows any change to App.isSecondVersionAlert made
 		// while the screen was hidden.
 		refreshAlertVisibility();
+
+		// 显示后台收到的检查结果
+		isScreenShowing = true;
+		showPendingUpdateResult();
 	}
 
 	@Override
 	public void onPause() {
+		// From here on results are held until the next onResume.
+		isScreenShowing = false;
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The system can destroy the screen without calling finish, for example to rebuild it
+		// after a configuration change. After a normal finish this does nothing.
+		unregisterUpdateReceiver();
+		super.onDestroy();
 	}
 
 	/**
@@ -255,6 +300,21 @@
 		IntentFilter filter = new IntentFilter(
 				Events.NOTIFY_UI_GET_CHECK_VERSION_UPDATE_RESULT);
 		registerReceiver(updateReceiver, filter);
+		isUpdateReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销消息通知监听器
+	 */
+	private void unregisterUpdateReceiver() {
+		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+		// registered, so repeated calls stop here.
+		if (!isUpdateReceiverRegistered) {
+			return;
+		}
+
+		isUpdateReceiverRegistered = false;
+		unregisterReceiver(updateReceiver);
 	}
 
 	/**
@@ -333,16 +393,53 @@
 		// Package-private so UpdateResultReceiver can call it. The hint is refreshed first
 		// whatever the code is; values other than -1, 0 and 1 show no dialog.
 		refreshAlertVisibility();
+
+		if (isScreenShowing) {
+			showUpdateResultDialog(result);
+		} else if (hasUpdateResultDialog(result)) {
+			// The latest result wins. A code without a dialog is not held, so it cannot push out
+			// a result that the user still has to see.
+			pendingUpdateResult = result;
+		}
+	}
+
+	/**
+	 * 显示等待中的检查结果
+	 */
+	private void showPendingUpdateResult() {
+		if (pendingUpdateResult == NO_UPDATE_RESULT) {
+			return;
+		}
+
+		// Cleared before the dialog opens, so each held result is shown only once.
+		int result = pendingUpdateResult;
+		pendingUpdateResult = NO_UPDATE_RESULT;
+		showUpdateResultDialog(result);
+	}
+
+	/**
+	 * 判断检查结果是否有对应的对话框
+	 */
+	private boolean hasUpdateResultDialog(int result) {
+		return result == UPDATE_RESULT_FAIL || result == UPDATE_RESULT_LATEST
+				|| result == UPDATE_RESULT_NEW_VERSION;
+	}
+
+	/**
+	 * 根据检查结果显示对话框
+	 */
+	private void showUpdateResultDialog(int result) {
+		// Every code handled here must also be accepted by hasUpdateResultDialog.
 		switch (result) {
-		case -1:
+		case UPDATE_RESULT_FAIL:
 			showUpdateFailDialog();
 			break;
 
-		case 0:
+		case UPDATE_RESULT_LATEST:
 			showLatestVersionDialog();
 			break;
 
-		case 1:
+		case UPDATE_RESULT_NEW_VERSION:
 			showNewVersionDialog();
 			break;
 
